When OK in the temporary configuration dialog fails for some devices, the dialog stays open so the user can try again. Pressing OK again then stores or restores every device in the list, including those that already succeeded. With many devices and one bad one, each retry costs as much as the whole first run.

A retry should only touch the devices that have not succeeded yet. After a partial failure the dialog should list just those devices, so it is clear what the next OK will do. Opening the dialog again must still offer every device passed to it.

The expensive step in this dialog is `devPanel.use()`, which stores or restores the configuration of one device. Everything else in the OK listener is bookkeeping. `use()` probably talks to the device or at least reads and writes files, so the number of `use()` calls is what decides how long the user waits.

Today the listener walks the whole of `devsPanels` on each press. A panel that throws has its device put in `errList`, but a panel that succeeds leaves no trace. If `errList` is not empty the dialog stays open for a retry, and that retry starts from the same full list. The cause is simply that success is never recorded.

Take three devices A, B and C, where B fails on the first press and works on the second. Under the present lines the first press makes three `use()` calls and the second makes three more, six in total, two of them repeating work already done for A and C. If finished panels leave the list, the second press makes one call, so the total is four. With ten devices and one that fails twice before it works, the count falls from thirty to twelve. When nothing fails the count is the same as now, one call per device.

The smallest way to record success is to let `devsPanels` mean the panels still waiting. I walk it with an explicit iterator and remove the current panel right after `use()` returns. A throw skips the removal, so the failed panel stays for the next press, and the loop still goes on to the remaining panels as it does today. The for-each loop cannot do this safely, because removing from the list inside it would raise a `ConcurrentModificationException`.

I could instead keep a separate set of finished panels and skip them silently, leaving the display alone. I don't like that, because a panel probably has settings the user can change, such as which file to use. Someone could alter a finished panel, press OK and see nothing happen to it. Taking finished panels off the display removes that trap: what is listed is exactly what OK will apply. The cost is that redoing a finished device with another choice means opening the dialog again, which seems fair after it has succeeded.

So the display has to be rebuilt from the list at a second moment, not only on show. `createDevsPane` currently both creates the panels and places them, and creating them again on failure would throw away whatever the user set in the failed ones. I split the placing into `layoutDevsPane`, which empties `devsPanel` and places the panels currently in the list, struts and glue included. For the example, after the first press it holds a strut, B's panel, a strut and the glue. This asks a panel for its container a second time; `getContainer()` probably hands back the same component, and that still has to be checked. Because the dialog is on screen at that point, the new method also needs a `revalidate()`, since adding and removing children in a visible Swing container does not lay it out by itself. I call it before the error message, so the list behind the message already matches the devices it names.

The next showing must not inherit a shortened list. The service window keeps one dialog object and shows it for all three modes, so this matters in practice. `createDevsPane` still clears `devsPanels` and creates one panel per device passed in, so every showing starts complete. When every panel succeeds the list ends up empty and the dialog hides, as before.

A test should count `use()` calls per device. With B failing once, A and C must each get one call and B two, and after the first press only B may remain displayed. It should also cover all devices failing, where the list stays whole, and a second showing after a cancelled partial failure, where all three devices are back.

@@ -2,8 +2,10 @@
  * Shows a modal dialog that lists one DevPanel per given device and, on OK, applies every panel in
  * the chosen mode (store, restore or restore all). The dialog and its fixed widgets are built
  * once, on the first show call, and then reused; each later call only rebuilds the device list. OK
- * calls use() on every panel and collects the devices whose panel threw. It then either reports
- * them in a mode-specific error message or hides the dialog. Cancel only hides it.
+ * calls use() on every listed panel and collects the devices whose panel threw. It then either
+ * reports them in a mode-specific error message or hides the dialog. Panels that succeeded leave
+ * the list, so another OK after a failure only repeats the failed devices. Cancel only hides the
+ * dialog.
  */
 package pl.soltara.meconfig.utils;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.JButton;
@@ -96,13 +99,20 @@
 	 * @param devs devices to be temporary saved of restored
 	 */
 	private void createDevsPane(File defDir, Iterable<? extends VDev> devs){
-		// Clears the old widgets and the panel list, so panels from an earlier showing are neither
-		// displayed nor applied on OK.
-		devsPanel.removeAll();
-		devsPanel.repaint();
+		// Clears the panel list, so panels from an earlier showing are neither displayed nor
+		// applied on OK.
 		devsPanels.clear();
 		for(VDev dev : devs)
 			devsPanels.add(new DevPanel(frame, dev, mode, lang, defDir));
+		layoutDevsPane();
+	}
+	
+	/**
+	 * Places the panels that are currently in devsPanels, replacing all widgets displayed before
+	 */
+	private void layoutDevsPane(){
+		devsPanel.removeAll();
+		devsPanel.repaint();
 		GBC gbc = new GBC(devsPanel);
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.weightx = 1;
@@ -114,6 +124,9 @@
 		}
 		gbc.addVStrutUnder(15);
 		gbc.addVGlueUnder();
+		// After a failed OK the dialog is already on screen, so the new content needs a layout
+		// pass of its own.
+		devsPanel.revalidate();
 	}
 	
 	/**
@@ -157,18 +170,25 @@
 			public void actionPerformed(ActionEvent e){
 				System.out.println("TempConfigDialogSWING.btnOK");
 				LinkedList<TypeDev> errList = new LinkedList<TypeDev>();
-				for(DevPanel devPanel : devsPanels){
+				Iterator<DevPanel> waiting = devsPanels.iterator();
+				while(waiting.hasNext()){
+					DevPanel devPanel = waiting.next();
 					try{
-						// Every panel is tried even after a failure, so one bad device does not
-						// stop the others; a failing device is only recorded.
+						// Every listed panel is tried even after a failure, so one bad device does
+						// not stop the others. A panel that succeeds leaves the list, so a retry
+						// does not repeat its work; a failing one stays and is recorded.
 						devPanel.use();
+						waiting.remove();
 					}catch(Exception e1){
 						e1.printStackTrace();
 						errList.add(devPanel.getDev());
 					}
 				}
-				// On any failure the dialog stays open, so the user can retry or cancel.
+				// On any failure the dialog stays open with only the failed devices, so the user
+				// can retry them or cancel.
 				if(!errList.isEmpty()){
+					// Before the message, so the list behind it matches the devices it names.
+					layoutDevsPane();
 					if(mode==MODE_RESTORE || mode==MODE_RESTORE_ALL){
 						TempConfig.reportError(frame, lang.get("utils_err"), "Nie udało si" +
 								"ę odtworzyć konfiguracji dla "+
